The device upgrade screen can show values that do not belong to the current upgrade. If the device already has a new version when the screen's model is built, the status says so but hasNewVersion stays false. After a failed upgrade, asking again leaves the old failure text and percentage up until the next progress report. A successful upgrade can sit beside a percentage below 100. The observed fields should agree with each other and with the attempt in hand: success reads 100% and ends the new-version state, and a fresh request starts clean.

The screen observes four fields, and three of them describe the device upgrade: progressText, statusText and hasNewVersion. Each is written on its own, with nothing that ties them to one attempt. The constructor reads the device flag and sets the new-version text, but leaves hasNewVersion at its initial false. The listener writes a percentage only for type 1, and types 0 and 2 touch the status alone. upgradeDevice touches none of the fields before it calls upgradeFtp. So the fields drift apart at three moments: at construction, at the end of an attempt, and at the start of the next one.

Take a device whose flag is set. Today statusText holds the new-version text while hasNewVersion holds false, so anything bound to the boolean contradicts the text beside it. I want the constructor to set hasNewVersion from the flag and then derive the text from hasNewVersion. That way the two cannot disagree at that point. With the flag clear, the boolean stays false and the text stays empty, exactly as now.

Now take a failed attempt: type 1 with progress 42, then type 2. The fields read "42%" and the failure text, which is a fair account of what happened. If the user asks again, both values stay until a new report replaces them, so a fresh request looks as if it has already failed at 42 percent. With the new lines, the second request first empties progressText and puts statusText back to the new-version text if hasNewVersion is true, or to an empty string otherwise. Only then does it call upgradeFtp.

Success has a smaller version of the same fault. If the last type 1 report carries 97 and type 0 follows, the present listener shows the success text next to "97%". Nothing in these lines promises a report of 100 before the success report. I set progressText to "100%" on type 0, which is what success means to someone reading the screen. It also sets hasNewVersion to false, since the version it announced has now been installed. If a later attempt starts after that, the idle text is empty and no longer offers the version again.

I considered wiping the percentage as soon as type 2 arrives. That would also stop it leaking into the next attempt, but it throws away how far the upgrade got, which the screen shows today beside the failure text. The stale value only becomes wrong when a new attempt begins, so the request is the right moment to clear it. Failure therefore leaves progressText and hasNewVersion alone, and its visible result is unchanged.

Clearing on every request would be simpler still, but upgradeDevice can be called while an upgrade is running, for example by a double tap. What upgradeFtp does then is its own affair, and emptying a live percentage would make the screen flicker for no reason. So I keep a boolean that becomes true on type 0 or type 2 and is reset when the next request clears the fields. A call in the middle of an attempt finds it false and leaves the text as it is. The very first request also finds it false, so the new-version text stays up until the first report, as it does now.

Order matters in two places. The clearing has to come before upgradeFtp, because the controller may report before that call returns, and clearing afterwards would erase a genuine first report. In the listener, the boolean is set after the texts, so a request that sees an ended attempt does not get its cleared fields overwritten by that same report. Reports probably arrive on another thread, so I make the boolean volatile. That is enough for a simple marker, and I see no need for a lock.

I also thought about following the device flag continuously instead of reading it once. That would tie this object to the device for as long as the device lives, and would need a matching release from the screen. It goes beyond keeping the fields consistent, so the single read stays and its comment says which field it feeds. One thing still has to be checked: whether the device's own flag is cleared after a successful upgrade. If it is not, a model built later will announce the version again, just as it does today.

The comments have to move with the behaviour. The opening description ties the flag to the status text only and says nothing about a repeated request. The listener's comment speaks of both fields, which no longer fits once type 0 writes three. An unknown type still changes nothing.

A test should pin the sequences, not single calls. With the flag set, construction gives true and the new-version text. Reports 1 with 42 and then 2 keep "42%" and the failure text, and the next upgradeDevice gives an empty percentage and the new-version text before any report. Reports 1 with 97 and then 0 give "100%", the success text and false. A second request after only a type 1 report must leave the percentage untouched.

@@ -1,10 +1,11 @@
 /*
  * Keeps observable name, progress and status text for a device's upgrade screen, and forwards
- * channel and whole-device upgrade requests to controllers built for the same device. The status
- * shows the new-version text at construction only if the device flag is already set then. Device
+ * channel and whole-device upgrade requests to controllers built for the same device. The device
+ * flag is read once, at construction, and decides hasNewVersion and the new-version text. Device
  * upgrade progress returns through ftpListener, which rewrites the percentage and status text that
- * the screen observes. Each controller is created on its first request and reused after that, so
- * its listener is bound once.
+ * the screen observes. A device request made after an attempt has ended first clears what that
+ * attempt left on the screen. Each controller is created on its first request and reused after
+ * that, so its listener is bound once.
  */
 package com.dallatia.camviewplus.remotesetting;
 
@@ -22,19 +23,33 @@
     public final ObservableField<String> deviceName = new ObservableField<>("");
     public final ObservableField<String> progressText = new ObservableField<>("");
     public final ObservableField<String> statusText = new ObservableField<>("");
+    // True if the device flag is set at construction, until a device upgrade succeeds.
     public final ObservableField<Boolean> hasNewVersion = new ObservableField<>(false);
 
     private RSDevice device;
     private ChannelUpgrader channelController;
     private DeviceFtpGrade ftpController;
+    // Set when a device upgrade succeeds or fails, and reset by the next request. Volatile
+    // because reports may come from another thread.
+    private volatile boolean deviceUpgradeEnded = false;
 
     public ChannelFtpUpgradeViewModel(RSDevice device) {
         this.device = device;
         this.deviceName.set(device.getModel().getDevName());
 
-        // The flag is read only here, so a later change to it does not update statusText.
+        // The flag is read only here, so a later change to it does not update hasNewVersion.
         if (device.isHasDeviceNewVersion.get()) {
+            hasNewVersion.set(true);
+        }
+        showIdleStatus();
+    }
+
+    /** Sets the status for a device with no upgrade under way, in step with hasNewVersion. */
+    private void showIdleStatus() {
+        if (Boolean.TRUE.equals(hasNewVersion.get())) {
             statusText.set(StringUtils.getString(R.string.REMOTESETTING_DEVICE_FTP_FIND_NEW_VERSION));
+        } else {
+            statusText.set("");
         }
     }
 
@@ -51,13 +66,24 @@
 
     /**
      * The controller is built on the first call with ftpListener, so later progress reports land
-     * in the fields below.
+     * in the observable fields. If the previous attempt has ended, its percentage and result text
+     * are cleared first. A call during a running attempt leaves them alone.
      */
     public void upgradeDevice() {
         if (ftpController == null) {
             ftpController = new DeviceFtpGrade(device, ftpListener);
         }
+        // Clear before the request, because a report may arrive before upgradeFtp returns.
+        if (deviceUpgradeEnded) {
+            clearEndedUpgrade();
+        }
         ftpController.upgradeFtp();
+    }
+
+    private void clearEndedUpgrade() {
+        deviceUpgradeEnded = false;
+        progressText.set("");
+        showIdleStatus();
     }
 
     ChannelUpgrader.UsbCallback channelListener = new ChannelUpgrader.UsbCallback() {
@@ -72,16 +98,21 @@
     DeviceFtpGrade.FtpCallback ftpListener = new DeviceFtpGrade.FtpCallback() {
         @Override
         public void ftpProgressCallback(int type, int progress) {
-            // Type 0 shows the success text, 1 shows progress, 2 shows the failure text, and any
-            // other type leaves both fields as they are. For example, type 1 with progress 42 sets
+            // Type 0 shows the success text with 100% and ends the new-version state, 1 shows
+            // progress, 2 shows the failure text beside the last percentage, and any other type
+            // leaves the fields as they are. For example, type 1 with progress 42 sets
             // progressText to "42%" and the status to the upgrading text.
             if(type == 0){
+                hasNewVersion.set(false);
+                progressText.set("100%");
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_SUCCESS));
+                deviceUpgradeEnded = true;
             } else if(type == 1){
                 progressText.set(progress + "%");
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADING));
             } else if(type == 2){
                 statusText.set(StringUtils.getString(R.string.FTP_UPGRADE_FAILURE));
+                deviceUpgradeEnded = true;
             } else {
                 return;
             }
